The snooze pop-up menu item offers two choices, snooze three times or five times, but its binding only hands out the raw text views. Every screen that shows it has to know which view means which count, wire up its own click handling, and keep the two options' selected state consistent. Nothing stops both options from being marked at once. The binding should own that mapping. It should report the chosen count to one callback, keep exactly one option marked when a choice is made, and let callers preselect or read the current choice. Inflating and binding must behave exactly as they do now.

Today the class does one thing. It resolves the divider image and the two text views, `tvFiveTimes` and `tvThreeTimes`, under a `LinearLayout` root, and exposes them as public final fields. Outside their names, nothing in the class says that one view means a snooze count of three and the other a count of five. Nothing ties their states together either. Any caller that wants the menu to act as a choice between the two counts has to set two click listeners and translate each view into a number. It also has to flip the `selected` flag on both views by hand so the highlighted option matches what was tapped. The add-reminder screen inflates this binding with `inflate(LayoutInflater)`, so the wiring currently sits in that caller or is missing altogether.

That is the gap I want to close. The pairing of view and count is knowledge about this layout, and the binding is the one object that already holds both views. Putting the mapping here means a second screen that reuses the item gets the same behaviour for free. It also makes the state where both options are selected something the binding never produces itself.

The feature has three parts. First, public integer constants for the two counts, plus a "none" value for the state where neither option is selected. Second, a small listener interface with one method that receives the count. Third, three instance methods: one installs the listener, one sets which option is selected, and one reads the selection back. The constants are public so callers can compare against them instead of repeating the literals 3 and 5.

One option I considered was to keep the selected count in a field of the binding. The views already carry a `selected` flag, and the rest of the UI probably styles itself from it through state-list drawables or colours. A separate field could drift out of step with the views if a caller still flips `setSelected` directly on `tvThreeTimes`. So the getter reads the views' own flags and the binding keeps no state of its own. The setter writes `tvThreeTimes.setSelected(count == 3)` and `tvFiveTimes.setSelected(count == 5)` in one place, so after any call exactly one option, or none, is marked.

Another option was to wire the click listeners inside `bind`, so every binding comes pre-wired. I reject that. It would change what `bind` and `inflate` do for existing callers, and the task requires those to stay exactly as they are. Wiring only happens when a caller asks for it. The listener setter goes right after the inflate overloads. Passing null clears the click listener on both text views, which gives callers a way to detach without reaching into the fields.

When a tap arrives, the handler first updates the selection and then calls the listener. A callback that reads `getSelectedSnoozeCount()` therefore already sees the new value. For a tap on `tvFiveTimes`, for example, `tvFiveTimes.isSelected()` becomes true, `tvThreeTimes.isSelected()` becomes false, and the listener receives 5. Under the present lines the same tap does nothing unless the caller wired it. If the caller did wire it, any previously selected three-times option stays highlighted unless the caller remembers to clear it.

The setter checks its argument. Only 0, 3 and 5 make sense, so a private helper rejects anything else with an `IllegalArgumentException` before either view is touched, and the views keep their previous state. The message follows the file's existing habit of `concat`, so `setSelectedSnoozeCount(4)` throws with the text "Unsupported snooze count: 4". Passing the none value clears both options, which a screen probably wants when it resets a form.

The getter has one edge case. Other code can still set both flags directly, since the fields stay public and unchanged. In that case the getter checks `tvThreeTimes` first and returns 3. I state that order in its comment rather than leave it implicit. If neither is selected, which is probably the state right after inflation unless the layout marks one, the getter returns 0.

Compatibility holds. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` stay as they are, including the missing-view message and the cast order that the inline comments describe. The add-reminder screen's call to `inflate(LayoutInflater.from(this))` compiles and returns the same binding as before. The new code uses `View`'s own `setOnClickListener`, `setSelected` and `isSelected` and the already-imported `Nullable` annotation, so no import changes. The header comment at the top describes only binding and inflating, so I extend it to mention the selection behaviour.

Lambdas for the two click listeners keep the method short. The listener is captured as a local and checked for null before any lambda is created, so a handler never calls through a null reference. A caller that installs a second listener simply replaces the first on both views, because `setOnClickListener` keeps only one listener per view.

A test should pin down several things:
- A simulated click on each option marks that option, clears the other, and reports 3 or 5 as appropriate.
- After `setSelectedSnoozeCount(0)` both flags are false and the getter returns 0.
- An unsupported value throws and leaves the earlier selection intact.
- Installing a null listener removes the handlers, so a later click reports nothing.
- With both flags forced on directly, the getter returns 3.
- A binding from `inflate` with no further calls behaves exactly as before.

@@ -2,6 +2,8 @@
  * Binds the snooze pop-up menu item layout, a LinearLayout root with a divider image and two text
  * views. bind resolves the three ids in order and throws on the first missing view, so it never
  * builds a partial instance. inflate inflates without attaching and delegates to bind.
+ * The binding also maps the two text views to the snooze counts they offer: it keeps at most one
+ * of them selected and, once a listener is installed, reports each tap as a count.
  */
 package ui.binding;
 
@@ -19,6 +21,15 @@
 import com.lorsaria.calnodex.R;
 
 public final class SnoozePopUpMenuItemBinding implements androidx.viewbinding.ViewBinding {
+  /** Snooze count offered by tvThreeTimes. */
+  public static final int SNOOZE_COUNT_THREE = 3;
+
+  /** Snooze count offered by tvFiveTimes. */
+  public static final int SNOOZE_COUNT_FIVE = 5;
+
+  /** Selection value meaning neither option is selected. */
+  public static final int SNOOZE_COUNT_NONE = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +57,30 @@
     return rootView;
   }
 
+  /*
+   * Marks the option for snoozeCount selected and the other one unselected. SNOOZE_COUNT_NONE
+   * clears both; any other value throws IllegalArgumentException and leaves the state unchanged.
+   */
+  public void setSelectedSnoozeCount(int snoozeCount) {
+    requireSupportedCount(snoozeCount);
+    tvThreeTimes.setSelected(snoozeCount == SNOOZE_COUNT_THREE);
+    tvFiveTimes.setSelected(snoozeCount == SNOOZE_COUNT_FIVE);
+  }
+
+  /*
+   * Returns the count of the selected option, or SNOOZE_COUNT_NONE if neither is selected. If both
+   * were selected by other code, the three-times option wins because it is checked first.
+   */
+  public int getSelectedSnoozeCount() {
+    if (tvThreeTimes.isSelected()) {
+      return SNOOZE_COUNT_THREE;
+    }
+    if (tvFiveTimes.isSelected()) {
+      return SNOOZE_COUNT_FIVE;
+    }
+    return SNOOZE_COUNT_NONE;
+  }
+
   @NonNull
   public static SnoozePopUpMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +96,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /*
+   * Wires both options to listener. A tap selects the tapped option, clears the other one and then
+   * reports its count. Passing null removes the click listeners from both options.
+   */
+  public void setOnSnoozeCountSelectedListener(@Nullable OnSnoozeCountSelectedListener listener) {
+    if (listener == null) {
+      tvThreeTimes.setOnClickListener(null);
+      tvFiveTimes.setOnClickListener(null);
+      return;
+    }
+    tvThreeTimes.setOnClickListener(v -> {
+      setSelectedSnoozeCount(SNOOZE_COUNT_THREE);
+      listener.onSnoozeCountSelected(SNOOZE_COUNT_THREE);
+    });
+    tvFiveTimes.setOnClickListener(v -> {
+      setSelectedSnoozeCount(SNOOZE_COUNT_FIVE);
+      listener.onSnoozeCountSelected(SNOOZE_COUNT_FIVE);
+    });
   }
 
   @NonNull
@@ -95,4 +150,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireSupportedCount(int snoozeCount) {
+    if (snoozeCount != SNOOZE_COUNT_NONE && snoozeCount != SNOOZE_COUNT_THREE
+        && snoozeCount != SNOOZE_COUNT_FIVE) {
+      throw new IllegalArgumentException(
+          "Unsupported snooze count: ".concat(String.valueOf(snoozeCount)));
+    }
+  }
+
+  /** Receives the snooze count of the option the user taps. */
+  public interface OnSnoozeCountSelectedListener {
+    void onSnoozeCountSelected(int snoozeCount);
+  }
 }
